When a test built on the shared test base fails, the failure rarely says why. A wait that never comes true ends with a bare "timed out", with no word on what was awaited or what the app was showing. Clicking or typing into an id missing from the screen throws a NullPointerException, and a hidden or disabled button is "tapped" anyway. A backend call that answers with an HTTP error is handed back as a normal reply. Helper failures should name what went wrong and show the app's state: requests still running, the last toast and the screen's texts.

The base class is what every screen test leans on: it starts activities under Robolectric, drives the main looper until requests settle, types and clicks, and talks to the in-process backend directly. When a test fails inside one of these helpers, the message it gets is what the maintainer has to debug from. Today those messages carry almost nothing. `waitUntil` loops for up to 10000 ms and then throws `new AssertionError("timed out")`. That one text is the same whether the app is still waiting on a request, a toast reported an error, or the screen simply never changed. `settle`, `start`, `click` and `login` all go through this loop, so a timeout in any of them ends in that one line.

The interaction helpers are just as quiet. `click` does `a.findViewById(id).performClick()`. If the id is not in the current layout, the test dies with a NullPointerException that says nothing about which id or which activity. `type` casts the result of `findViewById` to `EditText`, so a missing view gives a NullPointerException and a wrong kind of view gives a ClassCastException. There is also a quieter problem. `performClick` calls the click listener without looking at whether the view is enabled or visible. A test can therefore "press" a disabled or hidden button and get a result no real user could get. That is a check the tests should be making and are not.

On the backend side, `post` returns `r.body().string()` whatever the status code is. A 404 or 500 page comes back as if it were a reply. The next assertion, or some JSON parsing in a subclass, then fails far from the cause. `next` asserts "no activity started" without saying which activity was expected to start one.

The fix I want is one picture of the app's state that every helper failure can include. It shows how many requests OkGo's dispatcher still has running and queued, with the URLs of the running ones. It shows the latest toast from `ShadowToast`, or "none" if there was none. It shows the texts of the screen the test last started, using the existing `texts` walk over the decor view. The class already relies on that OkGo dispatcher in `waitUntil`, and on `texts` for reading screens, so nothing new has to be pulled in. I reach `okhttp3.Dispatcher` and `okhttp3.Call` through fully qualified names, the same way the file already writes `okhttp3.Response`.

To know the "current screen" I keep a private static reference to the activity that `start` built last. `start` is the only path by which tests get activities (`next` goes through it too), so setting it there covers everything. The reference must not leak between tests, because the app is recreated per test. A second `@Before` method clears it, next to the existing one that clears the loading dialog. An alternative would be to ask Robolectric for the foreground activity, but the test's own last `start` is simpler and is exactly the screen the test is working on.

For `waitUntil` I add a variant that takes a short description of what is awaited. The existing one-argument form delegates to it with a neutral description, so every current caller, such as `waitUntil(() -> ok.success || ok.error)`, still compiles and behaves the same. `settle` describes itself as waiting for requests to finish. `login` describes the login of the given phone. The timeout message becomes "timed out waiting for …" followed by the state. An exception thrown by the condition also gets the description and the state instead of being wrapped bare. The loop itself stays as it is: the same 10 s limit, the same 10 ms sleep, the same requirement that no call is running before the condition is checked, and the same extra idle before returning.

Looking up views moves into a private helper. It calls `findViewById`, and on null throws an AssertionError naming the id and the activity's simple class name, plus the state. The id is named by its resource entry name, falling back to the hex id if the resources don't know it. I make these helpers private on purpose. Subclasses define their own static helpers, such as `call`, `data`, `tab`, `shows` and `token`. A private static in the base can never clash with a method a subclass declares, whereas a new public or protected static with the same name and parameters could break their compilation.

`click` then refuses a view that is not shown or not enabled. The error says which of the two applies, since a tester wants to know whether the button was hidden or greyed out. `isShown()` walks the parent chain up to the window. That holds for activities built with `setup()`, which makes them visible, and every activity here comes from `start`. `type` checks that the view really is an `EditText` and is shown and enabled before setting text. These checks only sharpen the tests. A test that relied on pressing an invisible button was passing for the wrong reason.

`post` asserts `r.isSuccessful()` with a message giving the path, the HTTP code and the body, and then returns the same string it returns today. The assertion sits inside the try-with-resources, and the catch clause still only takes IOException, so the AssertionError propagates normally. The backend reports logical errors inside its JSON with a `code` field, as `newAccount` checks with `"code":1`. So successful HTTP replies are the normal case, and callers that inspect error codes in the body are unaffected. `newAccount`'s failure message now also names the phone being registered, and `next` names the activity that was expected to start another.

Take a login with a wrong password. Today `login` clicks `butLogin`, the request returns, the app probably shows an error toast, and the token stays empty. Ten seconds later the test fails with "timed out". With the new lines it fails after the same wait with "timed out waiting for login of 139…", then "requests running: 0, queued: 0", then the toast the app showed, then "screen LoginActivity:" and the list of visible texts. That tells the reader at once that the server answered and the app rejected the login.

Second example: a test calls `click(main, R.id.butMeFunction1)` while a different layout is on screen. Today it gets a NullPointerException from inside `click`. With the new lines it gets "no view butMeFunction1 on MainActivity" (or whatever activity `main` is), followed by the state. If the button exists but is disabled, the message says it can't be tapped because it is disabled, rather than the click going through.

Edge cases: `toast()` returns null when no toast has been shown, so the state prints "none" instead of "null". `current` may be null if a test fails before any `start`, and then the screen line is simply left out. Building the state walks the view tree. So I only build it on the failure path, never as an eagerly computed message for an assertion that passes, which keeps the passing path as cheap as before. Resource names come from `getResourceEntryName`, which throws `Resources.NotFoundException` for unknown ids, and I catch exactly that.

What should a test of this pin down? A missing id must fail with an AssertionError naming the id rather than a NullPointerException. A disabled button must not run its listener through `click`. A post to a path the backend does not know must fail naming the path and code. A wait that cannot succeed must produce a message containing the description and the last toast. Beyond that, the existing suite passing unchanged is the main evidence that nothing callers rely on has moved.

@@ -44,6 +44,8 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public abstract class AppTest {
     private static final Random RANDOM = new Random();
+    /** The activity the test started last; failure messages show its screen. */
+    private static Activity current;
 
     @BeforeClass
     public static void startBackend() {
@@ -56,8 +58,19 @@
         ReflectionHelpers.setStaticField(LoadingDialog.class, "loadingDialog", null);
     }
 
+    /** Failure messages describe the screen this test started, never one left by an earlier test. */
+    @Before
+    public void forgetScreen() {
+        current = null;
+    }
+
     /** Runs the main looper until the condition holds and no request is in flight (10 s at most). */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil("condition", condition);
+    }
+
+    /** As above; a timeout names what was awaited and shows the state the app was left in. */
+    public static void waitUntil(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -69,14 +82,14 @@
                 Thread.sleep(10);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        throw new AssertionError("timed out");
+            throw new AssertionError("checking " + what + " failed" + state(), e);
+        }
+        throw new AssertionError("timed out waiting for " + what + state());
     }
 
     /** Lets pending requests finish and their callbacks run. */
     public static void settle() {
-        waitUntil(() -> true);
+        waitUntil("requests to finish", () -> true);
     }
 
     public static <T extends Activity> T start(Class<T> cls) {
@@ -85,6 +98,7 @@
 
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        current = activity;
         settle();
         return activity;
     }
@@ -93,7 +107,7 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
         ComponentName c = intent.getComponent();
         try {
             return (T) start((Class<Activity>) Class.forName(c.getClassName()), intent);
@@ -102,12 +116,25 @@
         }
     }
 
+    /** Types as a user would: only into a text field that is on screen and enabled. */
     public static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
-    }
-
+        View v = view(a, id);
+        if (!(v instanceof EditText)) {
+            throw new AssertionError(name(a, id) + " is not a text field but a " + v.getClass().getSimpleName() + state());
+        }
+        if (!v.isShown() || !v.isEnabled()) {
+            throw new AssertionError("can't type into " + name(a, id) + ": " + (v.isShown() ? "disabled" : "not shown") + state());
+        }
+        ((EditText) v).setText(text);
+    }
+
+    /** Taps as a user would: only a view that is on screen and enabled. */
     public static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        View v = view(a, id);
+        if (!v.isShown() || !v.isEnabled()) {
+            throw new AssertionError("can't tap " + name(a, id) + ": " + (v.isShown() ? "disabled" : "not shown") + state());
+        }
+        v.performClick();
         settle();
     }
 
@@ -139,7 +166,9 @@
         FormBody.Builder body = new FormBody.Builder();
         for (int i = 0; i < keyValues.length; i += 2) body.add(keyValues[i], keyValues[i + 1]);
         try (okhttp3.Response r = new OkHttpClient().newCall(new Request.Builder().url("http://api.example" + path).post(body.build()).build()).execute()) {
-            return r.body().string();
+            String reply = r.body().string();
+            assertTrue("POST " + path + " answered HTTP " + r.code() + ": " + reply, r.isSuccessful());
+            return reply;
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
@@ -159,7 +188,7 @@
         String phone = randomPhone();
         post("/api/index/aliSend", "account", phone, "type", "1");
         String reply = post("/api/index/androidRegister", "account", phone, "password", password, "code", smsCode(phone), "sex", "1");
-        assertTrue(reply, reply.contains("\"code\":1"));
+        assertTrue("registering " + phone + ": " + reply, reply.contains("\"code\":1"));
         return phone;
     }
 
@@ -169,7 +198,7 @@
         type(login, R.id.etLoginPhone, phone);
         type(login, R.id.etLoginPwd, password);
         click(login, R.id.butLogin);
-        waitUntil(() -> !BaseApplication.getInstance().getUserToken().isEmpty());
+        waitUntil("login of " + phone, () -> !BaseApplication.getInstance().getUserToken().isEmpty());
         return BaseApplication.getInstance().getUserToken();
     }
 
@@ -180,4 +209,36 @@
         assertEquals(phone, BaseApplication.getInstance().getUserPhone());
         return phone;
     }
+
+    /** The view with this id on the activity's screen; fails naming the id and the activity if there is none. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + name(a, id) + " on " + a.getClass().getSimpleName() + state());
+        }
+        return v;
+    }
+
+    /** The id as written in the layouts, or in hex if the resources don't know it. */
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** What a failing test should know: requests still in flight, the last toast and the current screen. */
+    private static String state() {
+        StringBuilder s = new StringBuilder();
+        okhttp3.Dispatcher d = OkGo.getInstance().getOkHttpClient().dispatcher();
+        s.append("\n  requests running: ").append(d.runningCallsCount()).append(", queued: ").append(d.queuedCallsCount());
+        for (okhttp3.Call c : d.runningCalls()) s.append("\n    ").append(c.request().url());
+        String t = toast();
+        s.append("\n  last toast: ").append(t == null ? "none" : t);
+        if (current != null) {
+            s.append("\n  screen ").append(current.getClass().getSimpleName()).append(": ").append(texts(current.getWindow().getDecorView()));
+        }
+        return s.toString();
+    }
 }
